The foreach overwrite inspection ignores an earlier assignment when the assigned value is primitive, yet it treats every same-named parameter as a definition worth protecting, even one typed `int`. The same harmless reuse is therefore reported or not depending on where the variable came from. Parameters known to be primitive should no longer trigger the warning. Parameters with object types or no known type should still count.

The backward walk accepts two kinds of earlier definition and judges them by different standards. For a write, it resolves the global type of the assigned value and sets the flag only if that type is non-empty and not a non-extendable primitive. When it reaches the entry point, it compares parameter names and nothing else, so a match sets the flag whatever the parameter holds. The existing comment says so outright. That gap makes the inspection noisier for parameters than for local variables.

Take a function with `int $id` that runs `foreach ($rows as $id)` and reads `$id` afterwards. With the present lines the name matches at the entry point, the flag becomes true, and this half of the check passes. If the function instead starts with `$id = 5`, the type resolves to int and the flag stays false. With the new condition the `int` parameter also resolves to a primitive type, so it leaves the flag false too. A parameter typed with a class such as `Foo $item` resolves to a non-primitive type and still sets it.

The empty type needs care, because the two cases should not treat it alike. An assigned value with no resolved type is ignored today, and I want that to stay. A parameter with no type information is counted today, and dropping it would silence the inspection across untyped code, where an object may well be passed in. So the shared type test takes a flag saying what an unknown type means: false for assigned values, true for parameters. I prefer this to repeating the type expression at the entry point, since two copies of the primitive rule could drift apart, and that kind of drift is exactly the inconsistency being removed.

I resolve the parameter the same way as the assigned value, by adding the element to a `PhpType` and resolving it globally, rather than inspecting the type declaration alone. That should let documented types count as well. It probably also means that an untyped parameter with a scalar default takes the type of that default and is no longer reported. I accept this because it is the best knowledge available about the value, but it still has to be checked against how parameter types are inferred. The name comparison runs first, so types are resolved only for a matching parameter. The file's opening description also has to change, since it presents any same-named parameter as sufficient.

Tests should pin down a parameter typed `int` that is reused as the loop value and read later, which must give no warning, and the same shape with a class type and with no type at all, which must both still warn. The key position deserves a case as well. One assignment of an integer literal and one of `new Foo()` would confirm that moving the type test leaves the handling of writes as it is.

@@ -4,7 +4,8 @@
  * statement's instruction and its foreach host instruction are located in the enclosing scope's
  * control flow. A report needs two findings. A forward walk from the host's exits must meet a read
  * of the name before any other access to it. A backward walk from the statement must meet an
- * earlier assignment of a non-primitive value or a same-named parameter of the enclosing function.
+ * earlier assignment of a non-primitive value, or a same-named parameter of the enclosing function
+ * whose type is not known to be primitive.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -137,10 +138,12 @@
           @Override
           public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
             // Reaching the entry point means no write was met on that path; a same-named parameter
-            // of the enclosing function still counts as a definition, whatever its declared type.
+            // of the enclosing function still counts as a definition, unless its type is known to
+            // be primitive. A parameter without any type information counts.
             Function function = PhpPsiUtil.getParentOfClass(key, Function.class);
             if (function != null && ContainerUtil.exists(function.getParameters(),
-                                           (parameter -> PhpLangUtil.equalsParameterNames(key.getName(), parameter.getName())))) {
+                                           (parameter -> PhpLangUtil.equalsParameterNames(key.getName(), parameter.getName()) &&
+                                                         canHoldNonPrimitiveValue(parameter, true)))) {
               definitionBeforeForeachExists.set(true);
             }
             return super.processEntryPointInstruction(instruction);
@@ -154,13 +157,8 @@
                 // A write whose assigned value is null still ends the path but marks no
                 // definition.
                 PsiElement value = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
-                if (value != null) {
-                  PhpType assignedType = new PhpType()
-                                                .add(value)
-                                                .global(holder.getProject());
-                  if (!assignedType.isEmpty() && !assignedType.isNotExtendablePrimitiveType()) {
-                    definitionBeforeForeachExists.set(true);
-                  }
+                if (value != null && canHoldNonPrimitiveValue(value, false)) {
+                  definitionBeforeForeachExists.set(true);
                 }
                 return false;
               }
@@ -169,6 +167,16 @@
           }
         });
         return definitionBeforeForeachExists.get();
+      }
+
+      // Tells whether the globally resolved type of an assigned value or a parameter is something
+      // other than a non-extendable primitive. When no type is resolved, the answer is
+      // resultForUnknownType.
+      private boolean canHoldNonPrimitiveValue(PsiElement definition, boolean resultForUnknownType) {
+        PhpType type = new PhpType()
+          .add(definition)
+          .global(holder.getProject());
+        return type.isEmpty() ? resultForUnknownType : !type.isNotExtendablePrimitiveType();
       }
     };
   }
